The PDF attached to the exam result email contains only the answer grid and the scanned sheet. It does not say which exam it belongs to or what the student scored. Once a student saves, prints or forwards the attachment on its own, the context is lost: the grade, hits, misses, blanks and model number are only in the email body.

The attached PDF should open with the same title used for its file name, followed by a short summary of the result: model, grade, correct, wrong and blank answers. Callers that build the PDF without this information should get the same document as today.

Today `sendExamResult` builds a related multipart for the body, with the filled-in template, the stylesheet, the separator GIF and the optional logo. It then attaches a PDF produced by `buildAttachedHtml`. That method takes only the scaled sheet image, the marked answers, the answer key, the voided questions and the `marcar` flag. So the first thing in the document is the grid table: an empty corner cell, then one column per option labelled from 'A', then one row per question. The scanned image follows on a new page.

Nothing in the PDF identifies the exam or carries the score. Those values (`examen`, `nota`, `aciertos`, `fallos`, `enBlanco`, `modelo`) reach `sendExamResult`, but apart from `examen` in the file name, only `createBodyPart` uses them. The attachment is therefore not self-describing, even though its file name already comes from `Misc.getBundle("MailUtilities.nota", examen)`. A student who keeps only the PDF has a coloured grid and a photo, and nothing saying which test it was or what grade it produced.

The fix is to pass a title and a list of summary lines into the PDF builder and render them above the table. For the title I reuse the exact text already computed for the attachment name, so the heading and the file name always agree. I compute it once into a local in `sendExamResult` and append ".pdf" for the file name as before. The resulting file name is character-for-character what it is today.

The summary comes from a new protected method that turns the result values into labelled lines. I keep the labels in the same order and wording as the default body template: "Nota", "Aciertos", "Fallos", "En blanco". I put the model first, because the template opens with it. The labels are plain Spanish literals marked non-NLS, which matches how `DEFAULT_BODY_TEMPLATE` is written.

I make the method protected rather than private so a subclass can adjust the wording, the same way `createBodyPart`, `createCssPart` and the other builders are protected. A small private static helper adds a line only when its value is non-null and non-empty. `modelo` is an `Integer` and can be null. In the body it would become the text "null" through `String.valueOf`, but in the PDF I would rather omit the line than print that.

I considered reusing the configured HTML body template for the PDF header, since it already lays out the same values. But that template is HTML meant for a mail client. Rendering it into OpenPDF would need an HTML parser the file does not use, and a user-edited template could contain markup that makes no sense in a PDF. Plain paragraphs built from the values are predictable and need nothing beyond the `Paragraph` and `Font` classes of the PDF library already in use.

The existing `buildAttachedHtml(jpg, resArray, plantilla, invalidada, marcar)` signature must keep working. The `ExamMailSender` subclass calls it with exactly those five arguments and expects the file it gets today. So that signature stays and becomes a thin delegate to a new overload with two extra parameters, passing null for both. The overload only writes the title when it is non-null and non-empty, and only writes summary lines when the list is non-null. The delegate therefore produces the same document as before, starting straight with the table. The javadoc of the old method changes to say it builds the PDF without a header. The full parameter description moves to the overload, with the two new parameters documented.

For the look, the title is a `Paragraph` in `new Font(Font.HELVETICA, 14, Font.BOLD)`, which exists in the lowagie API and needs one new import. Each summary line is a plain `Paragraph` in the default font. If anything was written above the table, I add one blank paragraph so the grid does not sit directly under the last line. When nothing was written, no spacer is added, which keeps the no-header output identical to today's.

One example: a call with `examen` "Física", `nota` "7,5", `aciertos` "15", `fallos` "3", `enBlanco` "2" and `modelo` 1. Today the PDF starts with the grid header row. After the change it starts with the bundle text for "MailUtilities.nota" with "Física" in bold 14 pt. Then come the lines "Modelo: 1", "Nota: 7,5", "Aciertos: 15", "Fallos: 3" and "En blanco: 2", a blank line, and the grid. With `modelo` null and `enBlanco` empty, the summary has only "Nota: 7,5", "Aciertos: 15" and "Fallos: 3".

Edge cases: `resArray` of length zero still yields a one-column table as before, now preceded by the header. A null `jpg` still skips the image page. The header lives on the first page, so the image still goes on its own page after `newPage`. The summary list is built with `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports. The email body, subject, recipients, transport and error translation do not change. `ProcessRepositoryImpl` calls `sendExamResult` with the same arguments, and `PropertiesDialog` still uses `sendPlainEmail` untouched.

A test should build the PDF through the five-argument overload and check that the text starts with the option letters and has no summary labels. A second check should call the new overload with a title and a summary and find both before the first grid cell. It is also worth testing the summary builder on its own: null `modelo` and empty values are skipped, and the order is model, grade, hits, misses, blanks.

@@ -4,6 +4,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -143,8 +145,10 @@
 			final MimeBodyPart cuerpo = new MimeBodyPart();
 			cuerpo.setContent(related);
 			final MimeBodyPart adjunto = new MimeBodyPart();
-			adjunto.attachFile(buildAttachedHtml(scaleImage(jpgBytes), resArray, plantilla, invalidada, marcar));
-			adjunto.setFileName(Misc.getBundle("MailUtilities.nota", examen) + ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+			final String nombre = Misc.getBundle("MailUtilities.nota", examen); //$NON-NLS-1$
+			adjunto.attachFile(buildAttachedHtml(scaleImage(jpgBytes), resArray, plantilla, invalidada, marcar, nombre,
+					createSummaryLines(nota, aciertos, fallos, enBlanco, modelo)));
+			adjunto.setFileName(nombre + ".pdf"); //$NON-NLS-1$
 			final Multipart mixed = new MimeMultipart();
 			mixed.addBodyPart(cuerpo);
 			mixed.addBodyPart(adjunto);
@@ -264,23 +268,50 @@
 	}
 
 	/**
-	 * Documento PDF adjunto: tabla de respuestas (marcadas por el alumno, correctas y anuladas) e imagen de la hoja.
+	 * Documento PDF adjunto sin cabecera: tabla de respuestas (marcadas por el alumno, correctas y anuladas) e imagen de la hoja.
+	 *
+	 * @see #buildAttachedHtml(byte[], Boolean[][], Boolean[][], Boolean[], boolean, String, List)
+	 */
+	protected File buildAttachedHtml(final byte[] jpg, final Boolean[][] resArray, final Boolean[][] plantilla, final Boolean[] invalidada,
+			final boolean marcar) throws Exception {
+		return buildAttachedHtml(jpg, resArray, plantilla, invalidada, marcar, null, null);
+	}
+
+	/**
+	 * Documento PDF adjunto: título y resumen del resultado, tabla de respuestas (marcadas por el alumno, correctas y anuladas) e
+	 * imagen de la hoja.
 	 *
 	 * @param jpg imagen de la hoja (puede ser nula)
 	 * @param resArray respuestas marcadas [pregunta][opción]
 	 * @param plantilla respuestas correctas [pregunta][opción]
 	 * @param invalidada preguntas anuladas
 	 * @param marcar si se colorean las respuestas correctas e incorrectas
+	 * @param titulo título del documento (si es nulo o vacío no se escribe)
+	 * @param resumen líneas del resumen del resultado (puede ser nulo)
 	 * @return fichero temporal
 	 */
 	protected File buildAttachedHtml(final byte[] jpg, final Boolean[][] resArray, final Boolean[][] plantilla, final Boolean[] invalidada,
-			final boolean marcar) throws Exception {
+			final boolean marcar, final String titulo, final List<String> resumen) throws Exception {
 		final File fichero = File.createTempFile("resultado", ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
 		fichero.deleteOnExit();
 		final Document documento = new Document(PageSize.A4);
 		try (FileOutputStream salida = new FileOutputStream(fichero)) {
 			PdfWriter.getInstance(documento, salida);
 			documento.open();
+			boolean cabecera = false;
+			if (titulo != null && !titulo.isEmpty()) {
+				documento.add(new Paragraph(titulo, new Font(Font.HELVETICA, 14, Font.BOLD)));
+				cabecera = true;
+			}
+			if (resumen != null) {
+				for (final String linea : resumen) {
+					documento.add(new Paragraph(linea));
+					cabecera = true;
+				}
+			}
+			if (cabecera) {
+				documento.add(new Paragraph(" ")); //$NON-NLS-1$
+			}
 			final int opciones = resArray.length == 0 ? 0 : resArray[0].length;
 			final PdfPTable tabla = new PdfPTable(opciones + 1);
 			tabla.addCell(""); //$NON-NLS-1$
@@ -316,6 +347,28 @@
 	}
 
 	/**
+	 * Líneas del resumen del resultado para la cabecera del PDF adjunto. Se omiten los valores nulos o vacíos.
+	 *
+	 * @return líneas en el orden modelo, nota, aciertos, fallos y en blanco
+	 */
+	protected List<String> createSummaryLines(final String nota, final String aciertos, final String fallos, final String enBlanco,
+			final Integer modelo) {
+		final List<String> lineas = new ArrayList<>();
+		addSummaryLine(lineas, "Modelo", modelo == null ? null : String.valueOf(modelo)); //$NON-NLS-1$
+		addSummaryLine(lineas, "Nota", nota); //$NON-NLS-1$
+		addSummaryLine(lineas, "Aciertos", aciertos); //$NON-NLS-1$
+		addSummaryLine(lineas, "Fallos", fallos); //$NON-NLS-1$
+		addSummaryLine(lineas, "En blanco", enBlanco); //$NON-NLS-1$
+		return lineas;
+	}
+
+	private static void addSummaryLine(final List<String> lineas, final String etiqueta, final String valor) {
+		if (valor != null && !valor.isEmpty()) {
+			lineas.add(etiqueta + ": " + valor); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Texto del error de envío.
 	 *
 	 * @param e excepción
